The order status dialog always takes the full display width and three fifths of its height. On a phone held sideways or in a short split-screen window, that leaves too little height for the log entries. On a tablet, the entries stretch across the whole display.

Give the dialog a larger share of the height when the window is wider than it is tall, and limit it to a readable width, centred at the bottom. The size should suit the window each time the dialog is shown, including when the same dialog is shown again. Upright phones must look as they do now.

The `init` block sizes the window with two fixed rules: the width is the display width and the height is the display height times 3 / 5. Neither rule looks at the shape of the display or its density. The proportions suit an upright phone, and the example of 1920 pixels in the comment is such a case, but they suit little else.

On a 1920 by 1080 display with density 3, the present lines give a dialog 1920 pixels wide and 1080 * 3 / 5 = 648 pixels high. That height is only 216 dp, and it has to hold the title, the close button and the list of log entries. The list probably gets whatever the other two leave, so only a few entries would fit. On a 2560 by 1600 tablet with density 2, the result is 2560 by 960 pixels, so each row can run 1280 dp wide, which is hard to scan.

I keep three fifths for windows that are at least as tall as they are wide, and use four fifths when the width is greater than the height. The sideways phone then gets 1080 * 4 / 5 = 864 pixels, or 288 dp. A fifth of the window stays free above the dialog, so it still reads as a bottom sheet and not as a full screen. I compare the two display dimensions instead of asking for the orientation, because the shape of the available area is what matters here. A square window is not wider than tall, so it keeps three fifths.

For the width I take the smaller of the display width and 600 dp converted to pixels. At density 3 the limit is 1800 pixels, so the sideways phone goes from 1920 to 1800 pixels. At density 2 it is 1200 pixels, so the tablet dialog becomes 1200 by 1280. The limit has to be in dp, because a pixel limit would mean a different physical width on each density. An upright 1080 by 1920 phone at density 3 is below the limit and still gets 1080 by 1152, exactly as today.

Once the dialog can be narrower than the display, its horizontal position becomes visible. `Gravity.BOTTOM` alone says nothing about that axis, so I combine it with `Gravity.CENTER_HORIZONTAL`. Centring is what the platform does when no horizontal gravity is given, but the layout now depends on it, so I prefer to state it. At full width the extra flag has no effect.

The second weakness is when the size is computed. `init` runs once per dialog, while a `Builder` holds a single dialog and hands out the same one on every `build`. `OrderDetailActivity` also keeps the built dialog in a property, so a dialog can outlive the window shape it was measured for. That matters if an activity handles orientation changes itself, or if a split-screen window is resized without the activity being recreated. Adding the new rules to `init` would leave that stale size in place.

I therefore move the sizing to `onStart`, which `Dialog` calls when it is shown and before it reads the window attributes to put the window on screen. Showing the dialog again after `dismiss` goes through `onStart` again, so the size follows the current display. I do not resize a dialog while it is open; that would need a configuration listener, and the gap described here is about the moment of showing. `setLayout` sets width and height together, which is clearer than writing two attributes separately.

The cost is that the window has no final size between `build` and `show`. Code that sets its own size on the window in that interval would now have it overwritten. `OrderDetailActivity` only passes the logs and the paid flag before calling `build`, so I expect no conflict there, but other users of the dialog should be checked for this. The signatures of the constructor and the `Builder` methods do not need to change. The header comment says that the constructor sizes the window, which becomes false, so it has to be corrected, and the `Builder` comment should mention the repeated sizing.

A test should show the dialog and read the width and height from the window attributes. The useful cases are an upright phone, which must keep 1080 by 1152, the sideways phone with 1800 by 864, and a square window, which pins the comparison. One further case should dismiss the dialog, change the display dimensions, show the same instance again and expect the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's log entries in a bottom dialog, built through a Builder. The private
- * constructor inflates the layout, sizes the window and installs the list adapter. Builder methods
- * then write into that same dialog's views, and build attaches the close action and returns the
- * dialog. Because the views and adapter exist from construction, the setters can be called in any
- * order, but the close button dismisses only after build has run.
+ * constructor inflates the layout, anchors the window to the bottom and installs the list adapter.
+ * Builder methods then write into that same dialog's views, and build attaches the close action and
+ * returns the dialog. Because the views and adapter exist from construction, the setters can be
+ * called in any order, but the close button dismisses only after build has run. The window gets its
+ * size when the dialog is shown, from the shape of the display at that moment.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.view
 
@@ -20,10 +21,20 @@
 import com.solsavel.ifooddelivery.logic.ui.order.adapter.OrderStatusTrackingAdapter
 
 class OrderStatusDialog private constructor(context: Context): Dialog(context, R.style.BottomDialogStyle) {
+    companion object {
+        // Widest the sheet gets, so that rows stay readable on tablets
+        private const val MAX_WIDTH_DP = 600
+
+        // Share of the display height, in fifths
+        private const val TALL_DISPLAY_FIFTHS = 3
+        private const val WIDE_DISPLAY_FIFTHS = 4
+    }
+
     class Builder(val context: Context) {
         /**
          * There is one dialog per Builder, and every setter changes it, so calling build twice
-         * returns the same dialog.
+         * returns the same dialog. That dialog is sized again each time it is shown after a
+         * dismiss.
          */
         private val dialog: OrderStatusDialog = OrderStatusDialog(context)
 
@@ -61,14 +72,31 @@
 
         setContentView(view)
 
-        // Bottom sheet spanning the full width and three fifths of the screen height
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.attributes.width = window!!.windowManager.defaultDisplay.width
-        // Integer math: on a display 1920 pixels high this gives 1920 * 3 / 5 = 1152 pixels.
-        window!!.attributes.height = window!!.windowManager.defaultDisplay.height * 3 / 5
+        // Bottom sheet, centred where it is narrower than the display; onStart sets its size
+        window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         findViewById<RecyclerView>(R.id.order_status_recycler_view).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.order_status_recycler_view).adapter = OrderStatusTrackingAdapter(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val display = window!!.windowManager.defaultDisplay
+        window!!.setLayout(sheetWidth(display.width), sheetHeight(display.width, display.height))
+    }
+
+    /** Full display width, up to MAX_WIDTH_DP. */
+    private fun sheetWidth(displayWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(displayWidth, maxWidth)
+    }
+
+    /** A larger share of the height when the display is wider than tall, where height is scarce. */
+    private fun sheetHeight(displayWidth: Int, displayHeight: Int): Int {
+        val fifths = if (displayWidth > displayHeight) WIDE_DISPLAY_FIFTHS else TALL_DISPLAY_FIFTHS
+        // Integer math: 1080 x 1920 gives 1920 * 3 / 5 = 1152, 1920 x 1080 gives 1080 * 4 / 5 = 864.
+        return displayHeight * fifths / 5
+    }
+
 }
